The blocking analytics settings load can hang forever. When no default settings exist yet, it waits for the database answer with no time limit, so a device that is offline on first start blocks whoever resolves the settings. When defaults exist and the five second wait runs out, the pending read stays attached and may later write into the object that was already handed out as the singleton value.

Both cases should be bounded. A first load that gets no answer within a fixed time should give up with an absent result. An abandoned read should be detached and must not change anything a caller already holds. When the wait is cut short, including by an interrupt, a caller with defaults should receive a clean copy of those defaults.

Today providesAnalyticsSettings builds a settings object from defaultSettings and hands that same object to an AnalyticsSettingsSingleEventListener. It registers the listener as a single value event on the settings node and then waits in one of two ways. With no defaults it calls await() with no limit, and only an interrupt ends that wait early, returning Optional.absent. With defaults it waits at most five seconds. On timeout it logs a warning and returns the object. On interrupt it returns the object as it stands.

The first weakness is the unbounded wait. The provider is a singleton, and the async provider receives it as a Lazy. So whatever thread Util uses to call get on that Lazy sits in await() until the database answers. Realtime database reads can stay pending for as long as the client cannot reach the server. On a first start without network and without cached defaults, nothing ever releases that thread. That is the case where an answer is least likely, and it is the one case with no limit at all.

The second weakness is subtler. The comment in the method says the listener receives this same object. So the object returned after a timeout, or after an interrupt, is the one the still-registered listener will fill once the answer arrives. That is probably on the database callback thread, and probably while other code is already reading it as the singleton value. A caller can see a half-updated AnalyticsSettings, and the timeout log's hint about global_tracker becomes meaningless moments later.

A third, smaller problem is that defaultSettings is read twice: once for the copy constructor and once for the null check. It is not volatile, and the setter passed to Util may well run on another thread. The setter could run between those two reads, so the object would start empty while the code chooses the short, defaults-present timeout. Or the write might simply never become visible to the loading thread.

My plan is to read the field exactly once into a local defaults, and to make the field volatile. The starting values, the choice of timeout and the fallback then all derive from one snapshot. There is a single wait with a limit. The limit is five seconds when defaults exist, as now, and a new, longer first-load limit of thirty seconds when they do not. Both become named constants so the header and field comments can refer to them. The longer first-load limit reflects that with nothing to fall back on, waiting a while is still better than giving up. But it must end.

When the wait ends without an answer, by timeout or interrupt, the read is abandoned. The listener is detached with removeEventListener on the same reference. The listener is accepted by addListenerForSingleValueEvent, so it is a ValueEventListener and that call type-checks. The result then comes from a small fallback helper: Optional.absent without defaults, otherwise a fresh new AnalyticsSettings(defaults). I could instead keep returning the shared settings object and rely on detaching alone. But detaching does not stop a callback that is already running, so that could still race. Returning a copy the listener never saw removes the race entirely. It also matches what the existing log line already claims, namely that the caller sticks to the default settings. The copy constructor is already used with a non-null argument in this method, so copying defaults probably works the same way.

Returning absent on a first-load timeout introduces no new kind of result. The interrupt path already returns Optional.absent, so callers of the Optional, and Util in particular, must already cope with it. One consequence is that the singleton keeps that absent value for the component's lifetime. That is also true of today's interrupt path, and Util presumably turns it into the cached or default value. That still has to be checked, but it is no different from what an interrupt produces now.

Two examples. First, no defaults and an unreachable database: today the call never returns. Afterwards it returns Optional.absent after thirty seconds, the listener is removed, and a warning names the wait. Second, defaults with a non-null global tracker and an answer arriving after seven seconds: today the provider returns the shared object at five seconds, logs "not empty", and at seven seconds the listener rewrites that returned object. Afterwards it returns a separate copy of the defaults at five seconds, logs "not empty" from the defaults, and detaches the listener, so the late answer changes nothing the caller holds. When the answer arrives in time, both versions return Optional.of(settings) filled by the listener.

The interrupt path with defaults changes on purpose. Instead of the possibly half-filled object it now returns the clean copy. The interrupt flag is still not restored, as before, because that is outside this task. Other comments have to follow. The file header says the wait length depends on defaultSettings, and it needs to say the wait is always bounded and what an abandoned read yields. The field's javadoc says five seconds, and it should point at the constant and explain the volatile.

A test should use a reference whose listener never fires. With defaultSettings null, the load must return absent once the first-load limit passes, and removeEventListener must have been called with the same listener. With defaults set, the result must be present, equal in content to the defaults, and not the instance the listener was built with. An interrupted thread must get absent without defaults and a defaults copy with them. Finally, a listener that completes before the limit must still yield exactly the object it filled.

@@ -1,9 +1,11 @@
 /*
  * Loads analytics settings from the Firebase realtime database and provides them both as a
  * blocking value and as a cached future. The blocking provider reads the settings node once and
- * waits for the answer. How long it waits depends on defaultSettings, which only the setter handed
- * to Util in the async provider writes. The async provider receives the blocking one as a Lazy, so
- * the database read is deferred until Util calls get on it.
+ * waits for the answer, but never without limit: how long it waits depends on defaultSettings,
+ * which only the setter handed to Util in the async provider writes. When the wait ends without an
+ * answer the read is abandoned, its listener is detached, and the caller gets a fresh copy of the
+ * defaults or, with no defaults, Optional.absent. The async provider receives the blocking one as a
+ * Lazy, so the database read is deferred until Util calls get on it.
  */
 package com.norrara.sdk.dagger.providers;
 
@@ -29,10 +31,23 @@
     private static final String TAG = AppTag.getAppTag();
 
     /**
+     * Longest wait for the settings node when no defaults exist; on expiry the load yields
+     * Optional.absent.
+     */
+    private static final long FIRST_LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest wait for the settings node when defaults exist; on expiry the load yields a copy of
+     * the defaults.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 5;
+
+    /**
      * Null until the setter below runs; once set, later loads start from these values and stop
-     * waiting after five seconds.
+     * waiting after DEFAULT_LOAD_TIMEOUT_SECONDS. Volatile because the setter and the loads may run
+     * on different threads.
      */
-    private AnalyticsSettings defaultSettings;
+    private volatile AnalyticsSettings defaultSettings;
 
     @Provides
     @Singleton
@@ -41,43 +56,64 @@
                 String.format("%s/%s", Firebase.ROOT_KEY, Firebase.ANALYTICS_SETTINGS_KEY)
         );
 
-        // The listener receives this same object, and whatever it holds when waiting ends is what
-        // gets returned.
-        AnalyticsSettings settings = new AnalyticsSettings(defaultSettings);
-        boolean needsFullWait = defaultSettings == null;
+        // Read the field once so the starting values, the timeout and the fallback always agree,
+        // even if the setter runs while this load is in progress.
+        AnalyticsSettings defaults = defaultSettings;
+
+        // The listener receives this same object, which is returned only when the answer has
+        // arrived; an abandoned read never leaks into what the caller gets.
+        AnalyticsSettings settings = new AnalyticsSettings(defaults);
+        long timeoutSeconds = defaults == null
+                ? FIRST_LOAD_TIMEOUT_SECONDS : DEFAULT_LOAD_TIMEOUT_SECONDS;
 
         AnalyticsSettingsSingleEventListener settingsListener =
                 new AnalyticsSettingsSingleEventListener(settings);
         ref.addListenerForSingleValueEvent(settingsListener);
 
-        if (needsFullWait) {
-            try {
-                // With no defaults to fall back on, waits with no time limit, and an interrupt
-                // yields Optional.absent instead.
-                settingsListener.await();
-            } catch (InterruptedException e) {
-                return Optional.absent();
-            }
-        } else {
-            boolean hasWaited;
-            try {
-                // With defaults present, waits at most five seconds; false means the answer had
-                // not arrived, and an interrupt returns the settings as they stand.
-                hasWaited = settingsListener.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                return Optional.of(settings);
-            }
+        boolean hasWaited;
+        try {
+            // Waits at most timeoutSeconds; false means the answer had not arrived.
+            hasWaited = settingsListener.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            abandonRead(ref, settingsListener);
+            return fallback(defaults);
+        }
 
-            if (!hasWaited) {
-                // The log notes whether the returned object has a global tracker, as a hint of
-                // whether it holds any values.
+        if (!hasWaited) {
+            abandonRead(ref, settingsListener);
+            if (defaults == null) {
+                LogF.w(TAG, "Didn't wait for AnalyticsSettingsListener within " +
+                        timeoutSeconds + "s and no default AppSettings exist, giving up");
+            } else {
+                // The log notes whether the defaults have a global tracker, as a hint of whether
+                // they hold any values.
                 LogF.w(TAG, "Didn't wait for AnalyticsSettingsListener, " +
                         "stick to empty/default AppSettings (" +
-                        (settings.getGlobal_tracker() == null ? "empty)" : "not empty)"));
+                        (defaults.getGlobal_tracker() == null ? "empty)" : "not empty)"));
             }
+            return fallback(defaults);
         }
 
         return Optional.of(settings);
+    }
+
+    /**
+     * Detaches the listener of a read that is no longer waited for, so a late answer is dropped.
+     */
+    private static void abandonRead(DatabaseReference ref,
+                                    AnalyticsSettingsSingleEventListener listener) {
+        ref.removeEventListener(listener);
+    }
+
+    /**
+     * What a load returns when the answer did not arrive: absent without defaults, otherwise a
+     * fresh copy of the defaults the load started from.
+     */
+    private static Optional<AnalyticsSettings> fallback(AnalyticsSettings defaults) {
+        if (defaults == null) {
+            return Optional.absent();
+        }
+        return Optional.of(new AnalyticsSettings(defaults));
     }
 
     /**
